ConnectProviderViewModel tells the dialog nothing until a connect or disconnect finishes, and a result that is neither success nor error is never announced at all. The dialog therefore has no reliable way to show a spinner or disable its buttons while a request runs, or to know when to stop doing so.

Let the dialog observe whether any request is still running. The state should start as not running and cover the provider refresh after a disconnect. It should clear however the request ends, and stay set while overlapping requests remain. Existing results, their texts and their order must not change.

Today both connect and disconnect start a coroutine with viewModelScope.launch, await a use case and report only through results. Nothing marks the moment the request begins. The only signal the dialog can use is an Event with a title and a message, which arrives at the end. ConnectProviderDialog calls viewModel.connect(email, provider) and viewModel.disconnect(provider), and neither call returns anything it could wait on.

The dialog could set its own flag when it makes the call and clear it when a result arrives, but that breaks on a case the code itself documents. In connect, a result that is neither success nor error posts nothing, and in disconnect the empty else branch does the same. A flag cleared by the results observer would then stay set for good. The view model is the only place that knows a call has ended without a result, so the state belongs there.

I expose it as a LiveData<Boolean> named inProgress, next to results and with the same split between a private mutable field and a read-only property. It is not wrapped in Event, because it is a state and not a one-time message: a dialog that starts observing halfway through a request should receive the current value. I also rule out a special Pair on results, since the existing observer would probably show it as a message. The initial value is false, so an observer attached before any request has a definite answer.

Both functions need identical bookkeeping, so I put it in one private helper, launchRequest, which takes the suspending body and runs it in viewModelScope. The helper resets the state in a finally block. That covers a normal end, a result that posts nothing, an exception and cancellation of the scope. An exception still propagates out of the coroutine as it does now, because the helper has no catch.

A plain Boolean would be wrong when two requests overlap, and nothing in connect or disconnect prevents that. If a connect and a disconnect run together and the connect ends first, a Boolean would report false while the disconnect is still waiting. I therefore count running requests and publish runningRequests > 0 at each end. In this example the count goes 1, 2, 1, 0, and inProgress holds true until the last step. A plain Int is enough, because viewModelScope runs these coroutines on the main dispatcher. The observer may receive true more than once, which is harmless for a spinner or a button.

Take a disconnect that returns AddVehicleResult.Success. Under the present lines the dialog learns nothing until expenseProvidersUseCase.awaitValue(true) has returned and the Event with disconnectTitle and disconnectMessage is set. Under the new lines inProgress becomes true before the disconnect use case is awaited, stays true through that refresh, and becomes false just after the Event. For a disconnect result that reaches the else branch, the present lines leave the dialog with no signal at all, while the new ones still take inProgress from true back to false.

The order at the end is deliberate: the result is set inside the body, so it reaches observers before inProgress turns false. If the dialog closes itself on a result, the later false either reaches no active observer or does no harm. Two comments need to change as well. They say that nothing is posted for the unhandled result types, which from now on holds only for results, so I reword them to say that inProgress still goes back to false. The file header should mention the new state too.

A test should replace the main dispatcher and use fakes that suspend until released. It should pin that inProgress is false before any call and true while a use case is pending, and that it remains true while the refresh after a successful disconnect is pending. It should also cover a result that posts nothing, a use case that throws, and two overlapping requests that finish at different times. Finally, it should check that results still receives the same title and message as before.

@@ -3,7 +3,8 @@
  * title and message Pair wrapped in Event on a LiveData that the dialog observes. Most titles and
  * messages are read once from the application context at construction. A connect success formats
  * its message with the email, and errors use the mapped message or a fallback. A disconnect
- * success first awaits expenseProvidersUseCase and only then posts its result.
+ * success first awaits expenseProvidersUseCase and only then posts its result. A second LiveData
+ * tells the dialog whether any of these requests is still running.
  */
 package app.transactions.detail
 
@@ -42,6 +43,20 @@
     private val disconnectMessage = context.getString(R.string.expense_providers_disconnect)
 
     /**
+     * Connect and disconnect can overlap, so running requests are counted. The count is only
+     * touched on the main dispatcher.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from the start of a request until the last running one has ended, with or without a
+     * result. This is a state and not an Event, so a new observer gets the current value.
+     */
+    private val inProgressLiveData = MutableLiveData(false)
+    val inProgress: LiveData<Boolean>
+        get() = inProgressLiveData
+
+    /**
      * Writes stay private to this class, and results exposes the same data as read-only LiveData.
      */
     private val resultLiveData = MutableLiveData<Event<Pair<String, String>>>()
@@ -49,10 +64,10 @@
         get() = resultLiveData
 
     fun connect(email: String, provider: ExpenseProvider) {
-        viewModelScope.launch {
+        launchRequest {
             val result = connectExpenseProviderUseCase.awaitValue(email to provider)
-            // If a result is neither success nor error, nothing is posted and the dialog's
-            // callback never runs.
+            // If a result is neither success nor error, nothing is posted to results and the
+            // dialog's callback never runs. Only inProgress going back to false shows the end.
             if (result.isSuccess) {
                 val message = context.getString(R.string.expense_providers_connection_completion, email)
                 // Setting value directly works because viewModelScope resumes on the main
@@ -67,10 +82,10 @@
     }
 
     fun disconnect(provider: ExpenseProvider) {
-        viewModelScope.launch {
+        launchRequest {
             val result = disconnectExpenseProviderUseCase.awaitValue(provider)
             // Any result type other than these two falls into the empty else branch and posts
-            // nothing.
+            // nothing to results, but inProgress still goes back to false.
             when (result) {
                 is AddVehicleResult.ErrorResult -> {
                     val message = result.error.message.toErrorMessage() ?: unknownErrorMessage
@@ -86,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and keeps inProgress true until it ends. A result set by block
+     * reaches its observers before inProgress changes back.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            inProgressLiveData.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or the scope is cancelled.
+                runningRequests--
+                inProgressLiveData.value = runningRequests > 0
+            }
+        }
+    }
 }
